LocalFileCache loads a channel's history while holding the lock that every other channel needs, so one slow load stalls resolves and disposals for unrelated directories. Disposal also drops the cached history under the path as the descriptor gives it, while resolve stores it under the re-canonicalized path. With a differing spelling, the stale history survives disposal and is returned again.

Calls for different directories should not wait on each other's file work. Disposal should forget the history whichever spelling is used, and should wait for a running load of the same directory before deleting. Each directory must still load only once until disposed.

Today resolve runs its whole body inside `lock.withLock`, including the call to `ToolHistory.defaults.load(historyFile)`. The comment there admits that concurrent resolves wait until the load finishes. What it does not say is that this holds for every directory, because there is only one lock. A resolve whose history is already in `entries` also waits, although it needs nothing more than a map lookup. Removal in dispose takes the same lock, so a disposal of one channel can hang behind the load of another.

The second problem is the key. The resolve method computes `File(canonicalPath).canonicalPath` and stores the history under that, precisely so that different spellings of one directory share an entry. The dispose method calls `entries.remove(canonicalPath)` with the descriptor's own string. If the two strings differ, the removal matches nothing and raises no error. Descriptors probably carry an already canonical path most of the time, which would hide this, but the comment in resolve shows that the class means to cope with other spellings.

Take a descriptor whose `canonicalPath` is `/tools/current`, where that is a symbolic link to `/tools/stable`. Under the present lines, resolve stores the history under `/tools/stable`. Then dispose tries to delete its file and removes the key `/tools/current`, which is not in the map, so the next resolve finds `/tools/stable` and returns the old `ToolHistory`. Under the new lines, both methods derive `/tools/stable` through `keyFor`, the entry goes away, and the next resolve loads again. For a descriptor that already says `/tools/stable`, the key is the same before and after.

For the blocking, I want a lock per directory. Each map value becomes a `CacheEntry` with its own `ReentrantLock` and a nullable history, and the existing `lock` shrinks to protecting the map. If thread A is loading `/tools/stable` and thread B resolves `/tools/beta`, B now takes `lock` only long enough to find or create its entry, then works under the lock of that entry. A second resolve of `/tools/stable` still waits for A, and then returns the history that A stored, so the directory is loaded once.

Two simpler routes are tempting. Loading outside the lock and storing whichever result arrives first would let two threads load the same file and discard one result, which gives up the load-once guarantee. Switching to `ConcurrentHashMap.computeIfAbsent` would keep that guarantee, but the load would then run inside the map's own update, where it may block updates to other keys and must not touch the map again. Explicit entry locks avoid both problems and stay close to the locking style already used here.

Removing entries from the map needs care. Suppose a resolve has fetched an entry and is waiting for its lock while dispose removes that entry. If the resolve simply continued, it would load into an object the map no longer holds, and a later resolve would create a second history for the same directory. So dispose sets `discarded` under the entry's lock, and `withEntry` looks the key up again whenever it acquires a discarded entry. Two overlapping disposals need the same retry, because the second one must act on the entry that is current by then. That is why both methods go through `withEntry`. I could instead keep entries forever and only reset their history to null, but then the map would never shrink.

The lock order is safe. `withEntry` releases `lock` before it takes an entry's lock, and dispose takes `lock` only briefly while it holds an entry's lock, so no thread waits for an entry while holding `lock`. The remaining risk is a load that itself resolves another directory, since two such loads could wait on each other. `ToolHistory.defaults.load` probably does nothing of the kind, but that still has to be checked.

Deletion moves under the entry's lock, so a disposal now waits for a running load of its own directory before it touches the file. Today the delete can happen in the middle of that load. A failed delete is still only logged and the entry is still dropped. Canonicalizing can throw an `IOException`, which dispose does not risk with its own lines today, so it catches that exception and falls back to the descriptor's path, and the delete still takes place. A load that throws leaves the history null, so the next resolve tries again, just as it does now when nothing has been stored.

Tests should pin down four things: a blocked load of one directory does not delay a resolve of another; two concurrent resolves of one directory return the same instance after a single load; disposing through a linked spelling makes the next resolve load afresh; and a resolve that waits while its directory is being disposed ends with the same instance that later resolves return.

@@ -1,43 +1,72 @@
 /*
  * Caches one ToolHistory per channel directory. The history is loaded from a file inside that
- * directory on the first resolve and reused after that. A ReentrantLock guards the map, so each
- * key is loaded at most once. dispose deletes a file in the directory and drops the cached entry.
+ * directory on the first resolve and reused after that. One ReentrantLock guards the map and each
+ * entry has its own, so a load holds up only calls for the same directory. dispose deletes a file
+ * in the directory and drops the cached entry.
  * File names and the log text come from the companion's strings array.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.Za.ZVk
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class LocalFileCache : ChannelResolver {
-    // Loaded histories, keyed by the canonical path of the channel directory
-    private val entries = mutableMapOf<String, ToolHistory>()
+    // One entry per channel directory, keyed by the canonical path of the directory
+    private val entries = mutableMapOf<String, CacheEntry>()
+    // Guards the map only, and is never held during a load or a delete
     private val lock = ReentrantLock()
 
-    override fun resolve(descriptor: ChannelDescriptor): ToolHistory = lock.withLock {
+    override fun resolve(descriptor: ChannelDescriptor): ToolHistory {
         val canonicalPath = descriptor.canonicalPath
-        // Re-canonicalizing the path lets different spellings of one directory share an entry.
-        val key = File(canonicalPath).canonicalPath
-        if (!entries.containsKey(key)) {
-            val historyFile = File(canonicalPath, strings[1])
-            // The load runs while the lock is held, so concurrent resolves wait until it finishes.
-            val loadedHistory = ToolHistory.defaults.load(historyFile)
-            entries[key] = loadedHistory
+        return withEntry(keyFor(canonicalPath)) { entry ->
+            // The load runs under the entry's lock, so only calls for this directory wait for it.
+            entry.history ?: ToolHistory.defaults.load(File(canonicalPath, strings[1])).also {
+                entry.history = it
+            }
         }
-        entries[key]!!
     }
 
     override fun dispose(descriptor: ChannelDescriptor): Unit {
         val canonicalPath = descriptor.canonicalPath
         val file = File(canonicalPath, strings[4])
-        run {
+        val key = try {
+            keyFor(canonicalPath)
+        } catch (e: IOException) {
+            // The file is still deleted when the path cannot be canonicalized.
+            canonicalPath
+        }
+        withEntry(key) { entry ->
             if (!file.delete()) {
                 // A failed delete is only logged, and the cached entry is removed anyway.
                 ZVk.Zd.Za(strings[2] + canonicalPath)
             }
-            lock.withLock { entries.remove(canonicalPath) }
+            // Calls already waiting for this entry see the flag and look up a new one.
+            entry.discarded = true
+            lock.withLock { entries.remove(key) }
+        }
+    }
+
+    // The fields are guarded by the entry's lock; history is null until a load succeeds
+    private class CacheEntry {
+        val lock = ReentrantLock()
+        var history: ToolHistory? = null
+        var discarded = false
+    }
+
+    // Re-canonicalizing the path lets different spellings of one directory share an entry.
+    private fun keyFor(path: String): String = File(path).canonicalPath
+
+    // Runs the action while holding the lock of the key's current entry
+    private inline fun <T> withEntry(key: String, action: (CacheEntry) -> T): T {
+        while (true) {
+            val entry = lock.withLock { entries.getOrPut(key) { CacheEntry() } }
+            entry.lock.withLock {
+                // A discarded entry has left the map, so the lookup starts over.
+                if (!entry.discarded) return action(entry)
+            }
         }
     }
 
